An event task accepts any type code and any pair of objects when it is created. An unknown code is silently treated as a channel-mode rebuild, and a target or argument that does not fit its code only fails once the task runs, when the code that created it is out of reach. Creating a task with a code other than 0, 2, 3, 4 or 5, or with a non-null target or argument of the wrong class for its code, should fail at once with an IllegalArgumentException saying what is wrong. Valid tasks must behave as today, and null operands must still be accepted.

The constructor takes an int and two values typed as Object, stores all three and checks nothing. Everything that makes a task valid is decided later, in run, where the code picks a branch and each branch casts the two operands to the classes it needs. Since these tasks are mostly posted to an event bus or dispatcher, the place that makes a mistake and the place that notices it are probably on different stacks. A ClassCastException raised from run names the two classes but not the caller that put them together.

The worse half of the problem is the last branch. It sits under default, and its comment says outright that any type other than 0, 2, 3 or 4 rebuilds the channel-mode control's cell. The one caller I know of for that action, in ChannelModeControl, passes 5. So 5 is the real code, and 1, 7 or -1 are accepted only because nothing turns them away. A mistyped code is then either a rebuild nobody asked for or a cast failure that talks about ChannelModeControl when the caller meant something else.

Take type 7 with a SeriesGroup as target. Today the object is built without complaint, and when it runs it falls into default and fails casting the SeriesGroup to ChannelModeControl, which points the reader at the wrong feature. If the operands happen to be a ChannelModeControl and a ProcessorModule, nothing fails at all: activeChannel is overwritten and the rebuild goes ahead. With the check in place, both cases stop in the constructor with "Unknown event type: 7", and no task exists to be posted.

The chaining branch shows why a late failure is more than an inconvenience. With type 0, a proper Supplier as target and a String as argument, the expression first calls get on the supplier, and only then evaluates the cast of the argument to Deferred. The supplier's work has been asked for by the time the ClassCastException appears, and the callback that would link the results is never registered. Under the new check the constructor reports that event type 0 needs a Deferred as its argument and got java.lang.String, and get is never called.

I put the check in the constructor because that is the only moment when the faulty caller is still on the stack. Testing inside run would give a nicer message but would keep the distance between cause and report. Typed factory methods, one per action, would let the compiler do the job, but every present caller uses the three-argument constructor and would have to move before that bought anything. The constructor's signature therefore stays as it is, and so do the public fields.

The check follows the casts exactly: Supplier and Deferred for 0, MixerConnection and Endpoint for 2, SeriesGroup and EqualizerSource for 3, MidiDeviceManager and MidiOutPort for 4, ChannelModeControl and ProcessorModule for 5. I test with isInstance, which accepts subclasses and implementations just as a cast does. Any non-null pair that passes the casts today therefore passes the constructor, and any pair that is refused is one that a cast would have refused on running. The MixerConnection meant for type 2 is the imported one, the same class that the branch casts to.

Null needs a deliberate decision. A cast lets null through, so today a null operand reaches the branch and meets whatever the branch does with it. In the rebuild, for instance, a null ProcessorModule is simply assigned to activeChannel, and for type 3 a null source is handed on to applyLabels. I do not know that any caller relies on this, but some of these may be meaningful, and refusing them would alter the result of a task that works. So the class check passes null and leaves its treatment to the branch, as now.

With the codes now read in two switches, bare numbers become a hazard: the check and the dispatch could drift apart without anyone seeing it. I give each code a private constant, with a short comment on the operands it expects, and use those constants as case labels in both places. They keep the values 0, 2, 3, 4 and 5, so callers that pass literals are unaffected. The value 1 stays unassigned, and I note that beside the constants so the gap does not look like an oversight.

Run itself still wants a default. The type field is final and the constructor admits only the five codes, so it cannot be reached today. It becomes reachable if someone later teaches the check about a new code and forgets the branch, and without a default such a task would quietly do nothing. An IllegalStateException there makes that slip obvious. It is a different exception from the constructor's because it would mean a fault in this class and not in the caller.

Two comments have to follow. The one above the rebuild branch, which promises that any other type lands there, becomes false and has to describe only the rebuild. The class comment should say that codes and operands are checked at construction, since that is where a reader learns how the type code works.

The visible effect for callers is the moment and the kind of failure: a bad combination now throws from the constructor, on the thread that creates the task, instead of a ClassCastException from run. The callers I know of use 0, 2, 3, 4 and 5 in line with the branches. What still has to be checked is whether any other caller reaches the rebuild with a code other than 5. That is probably not the case, but such a caller would have to switch to 5.

A test should pin down that each of the five codes accepts a matching pair, that 1, 7 and -1 are refused, and that a wrong target and a wrong argument are each refused with a message that says which of the two is at fault. One case should pass null operands and expect construction to succeed. The type 0 example deserves its own case, with a supplier that counts its calls and a String argument, expecting an IllegalArgumentException and a count of zero.

@@ -6,6 +6,9 @@
  * failure to a different handler on the connection's mode. The remaining branches apply EQ labels,
  * notify MIDI listeners of a changed port, or rebuild a channel-mode control's cell around a new
  * processor module.
+ *
+ * The type code and the classes of the two operands are checked at construction, so a task that
+ * could not run is refused where it is created and not later, on the queue that runs it.
  */
 package blob.queue;
 
@@ -37,14 +40,68 @@
 import org.dranevik.mixingstation.telemetry.TelemetrySink;
 
 public final class EventTask implements Runnable {
+    // The known type codes. Callers pass them as plain numbers, so the values must not change.
+    // The value 1 is not assigned.
+
+    // Target: Supplier of a Deferred. Argument: the Deferred to link to it.
+    private static final int CHAIN_RESULT = 0;
+    // Target: MixerConnection. Argument: the Endpoint that was reached.
+    private static final int ENDPOINT_REACHED = 2;
+    // Target: SeriesGroup. Argument: the EqualizerSource to take the labels from.
+    private static final int APPLY_EQ_LABELS = 3;
+    // Target: MidiDeviceManager. Argument: the MidiOutPort that changed.
+    private static final int MIDI_PORT_CHANGED = 4;
+    // Target: ChannelModeControl. Argument: the new ProcessorModule.
+    private static final int REBUILD_CHANNEL_CELL = 5;
+
     public final int type;
     public final Object target;
     public final Object argument;
 
+    // Throws an IllegalArgumentException if the type code is unknown, or if an operand is of a
+    // class that the action behind the code cannot work with.
     public EventTask(int type, Object target, Object argument) {
+        checkOperands(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    // The classes named here must match the casts in run().
+    private static void checkOperands(int type, Object target, Object argument) {
+        switch (type) {
+            case CHAIN_RESULT:
+                requireKind(type, "target", target, Supplier.class);
+                requireKind(type, "argument", argument, Deferred.class);
+                return;
+            case ENDPOINT_REACHED:
+                requireKind(type, "target", target, MixerConnection.class);
+                requireKind(type, "argument", argument, Endpoint.class);
+                return;
+            case APPLY_EQ_LABELS:
+                requireKind(type, "target", target, SeriesGroup.class);
+                requireKind(type, "argument", argument, EqualizerSource.class);
+                return;
+            case MIDI_PORT_CHANGED:
+                requireKind(type, "target", target, MidiDeviceManager.class);
+                requireKind(type, "argument", argument, MidiOutPort.class);
+                return;
+            case REBUILD_CHANNEL_CELL:
+                requireKind(type, "target", target, ChannelModeControl.class);
+                requireKind(type, "argument", argument, ProcessorModule.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown event type: " + type);
+        }
+    }
+
+    // Null passes, as it does in a cast. What a null operand means is left to the action.
+    private static void requireKind(int type, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Event type " + type + " needs " + expected.getName()
+                + " as its " + role + ", got " + value.getClass().getName());
     }
 
     @Override
@@ -52,10 +109,10 @@
         switch (this.type) {
             // The supplier yields a Deferred. A type-0 ValueCallback that wraps the argument
             // Deferred is then registered on it, linking the two results.
-            case 0:
+            case CHAIN_RESULT:
                 ((Deferred) ((Supplier) this.target).get()).addListener(new ValueCallback(0, (Deferred) this.argument));
                 return;
-            case 2:
+            case ENDPOINT_REACHED:
                 MixerConnection mixerConnection = (MixerConnection) this.target;
                 Endpoint endpoint = (Endpoint) this.argument;
                 TelemetrySink telemetry = Telemetry.getInstance();
@@ -100,19 +157,18 @@
                     mixerConnection.mode.onDisconnect(e4);
                     return;
                 }
-            case 3:
+            case APPLY_EQ_LABELS:
                 ((SeriesGroup) this.target).applyLabels((EqualizerSource) this.argument);
                 return;
-            case 4:
+            case MIDI_PORT_CHANGED:
                 MidiDeviceManager midiDeviceManager = (MidiDeviceManager) this.target;
                 MidiOutPort midiOutPort = (MidiOutPort) this.argument;
                 for (CollectionListener listener : midiDeviceManager.connectedDevices) {
                     listener.onElementChanged(midiOutPort);
                 }
                 return;
-            // Any type other than 0, 2, 3 or 4 rebuilds the channel-mode control's cell for the
-            // given processor module.
-            default:
+            // Rebuilds the channel-mode control's cell for the given processor module.
+            case REBUILD_CHANNEL_CELL:
                 ChannelModeControl channelModeControl = (ChannelModeControl) this.target;
                 ProcessorModule processorModule = (ProcessorModule) this.argument;
                 channelModeControl.activeChannel = processorModule;
@@ -127,6 +183,9 @@
                 channelModeControl.channelCell.setFlags(true, true);
                 channelModeControl.channelCell.setActive(true);
                 return;
+            // Only reached if a code is accepted by the constructor but has no branch here.
+            default:
+                throw new IllegalStateException("No action for event type: " + this.type);
         }
     }
 }
